A preference sync broadcast whose value is absent, or is of a different kind than its type tag says, still changes the stored preference. Booleans become false, integers and longs become -1, and strings are cleared. A real setting is lost, and the result looks like a deliberate write. Such a broadcast should leave the stored preference exactly as it was and leave a log line saying the write was dropped. Broadcasts whose value matches the tag must keep working as today, including a real -1 or false, and a string explicitly sent as null must still clear its key.

The receiver reads a type tag and a key from the intent, then picks a branch by the tag and fetches the value with the matching typed getter. For booleans that is `getBooleanExtra` with a fallback of false, and for integers and longs it is `getIntExtra` and `getLongExtra` with a fallback of -1. Whatever comes back goes straight into the editor, so the code cannot tell a value that was sent from a value that was made up by the fallback.

The getters fall back in more cases than plain absence. When the extra exists but holds another class, the platform logs a cast warning and returns the default as well. A sender that tags a write "long" but puts a plain int into the extra is an easy slip in Java, because the overload of `putExtra` follows the static type of the argument. The receiver then stores -1 rather than the number that was sent.

Take a stored integer of 5 under some key. A broadcast tagged "integer" for that key with no value extra makes `getIntExtra` return -1, and `putInt` replaces the 5. Under the new lines the raw value is null, the `instanceof Integer` test fails, a line is logged and the method returns with the 5 untouched. If the broadcast carries an int of 7, the test passes and 7 is stored, just as at present.

The string branch fails differently. `getStringExtra` returns null for a missing or wrongly typed extra, and `putString` with null is documented as equivalent to removing the key, so a malformed broadcast erases the setting. But null can also be what a sender means: an extra put explicitly as null is how a removed string would naturally travel. I want to keep that, so this branch asks `hasExtra` whether the value was sent at all, and rejects a non-null value only when it is not a String. An explicit null still reaches `putString` and clears the key as before.

Picking a rarer default would not solve this. Any int or long may be a legitimate setting, and a boolean has no spare value at all. Calling the getter twice with two different defaults and comparing would work for the primitives, but it is roundabout and says nothing about strings. A bare `hasExtra` check catches absence but lets a mistyped value through to the fallback. Reading the extra once as an Object and testing its class covers both cases with one plain condition per branch.

I considered converting between int and long instead of dropping the mismatch. Widening an int is harmless, but narrowing a long is not, and accepting one direction only would make the rule harder to state. The tag is the sender's declaration of what the value is, so when the two disagree I prefer to write nothing and log it. That takes away nothing that works now, since a mismatched number is currently stored as -1, never as the number itself.

The raw read goes through `getExtras()`, which returns null for an intent with no extras. That adds no new failure: such an intent also has no package name, and `packageName.equals` at the top of the method would already throw the same exception. An unknown tag still matches no branch and writes nothing. An explicit null under a numeric or boolean tag counts as a mismatch and is dropped, where today it would turn into the default.

Each rejecting branch needs the same message, so a small private method builds it. It logs the tag, the key and the class of what was found, or "nothing" when the value is null. The class is the useful part for someone tracing a sender that tags its values wrongly, because it shows the disagreement directly. The header comment has to state the new rule, and the comment above the branches has to stop promising the -1 and false defaults, which no longer apply. Its remark about `apply` being asynchronous stays true.

Tests should start from a stored value and check that it survives a missing value for each of the four tags, and a mismatched one, such as an int under "long" or a number under "string". They should also check that real values of -1 and false are stored when sent with the right class, since those are the ones a careless check would swallow. Last, a string sent as an explicit null must remove the key, while a string write with no value extra must leave it in place.

@@ -3,6 +3,8 @@
  * The intent carries the sender's package name, a key, a value and a type tag of "boolean",
  * "integer", "long" or "string". A write is applied only when sender and receiver are different
  * packages and one of them is SYNC_MODULE_NAME, so an app ignores its own broadcasts.
+ * A write whose value is missing or does not match its type tag is dropped, and the stored
+ * preference keeps what it had.
  */
 package com.daltedex.utils;
 
@@ -45,32 +47,58 @@
         
         String type = intent.getStringExtra(TYPE_EXTRA);
         String key = intent.getStringExtra(KEY_EXTRA);
-        // An unknown type tag writes nothing. A missing numeric value defaults to -1 and a missing
-        // boolean to false, and apply writes to disk asynchronously.
+        // The typed getters return their default for a missing or mistyped value, which would look
+        // like a real write, so the raw value is read and its class is checked in each branch.
+        Object rawValue = intent.getExtras().get(VALUE_EXTRA);
+        // An unknown type tag writes nothing, and apply writes to disk asynchronously.
         if (type.equals("boolean")){
-            boolean value = intent.getBooleanExtra(VALUE_EXTRA, false);
+            if (!(rawValue instanceof Boolean)){
+                logDropped(type, key, rawValue);
+                return;
+            }
+            boolean value = (Boolean) rawValue;
             SharedPreferences.Editor editor = actionsSharedPref.edit();
             editor.putBoolean(key, value);
             editor.apply();
             Log.e(LOG_TAG, "put boolean: " + key + " " + value);
         } else if (type.equals("integer")){
-            int value = intent.getIntExtra(VALUE_EXTRA, -1);
+            if (!(rawValue instanceof Integer)){
+                logDropped(type, key, rawValue);
+                return;
+            }
+            int value = (Integer) rawValue;
             SharedPreferences.Editor editor = actionsSharedPref.edit();
             editor.putInt(key, value);
             editor.apply();
             Log.e(LOG_TAG, "put integer: " + key + " " + value);
         } else if (type.equals("long")){
-            long value = intent.getLongExtra(VALUE_EXTRA, -1);
+            if (!(rawValue instanceof Long)){
+                logDropped(type, key, rawValue);
+                return;
+            }
+            long value = (Long) rawValue;
             SharedPreferences.Editor editor = actionsSharedPref.edit();
             editor.putLong(key, value);
             editor.apply();
             Log.e(LOG_TAG, "put long: " + key + " " + value);
         } else if (type.equals("string")){
-            String value = intent.getStringExtra(VALUE_EXTRA);
+            // A null that was sent explicitly is a valid write: putString then removes the key.
+            boolean mistyped = rawValue != null && !(rawValue instanceof String);
+            if (!intent.hasExtra(VALUE_EXTRA) || mistyped){
+                logDropped(type, key, rawValue);
+                return;
+            }
+            String value = (String) rawValue;
             SharedPreferences.Editor editor = actionsSharedPref.edit();
             editor.putString(key, value);
             editor.apply();
             Log.e(LOG_TAG, "put string: " + key + " " + value);
         }
     }
+    
+    // Reports a write that was not applied, with the class of the value that came instead.
+    private static void logDropped(String type, String key, Object rawValue) {
+        String found = rawValue == null ? "nothing" : rawValue.getClass().getName();
+        Log.e(LOG_TAG, "dropped " + type + ": " + key + ", found " + found);
+    }
 }
